CueToken decides whether its start and end times changed using a different equality than its own equals method. The setters compare raw bit patterns, while equals uses Record.doubleEquals. Wherever the two tests disagree, as they can for signed zeros or NaN payloads, a setter can report a change for a token that still compares equal, or skip one for a token that no longer does.

The time setters should count a new time as a change exactly when equals would. A value that equals treats as the same time is then neither stored nor announced.

The token has two kinds of setters. The key setters, setBounds and setPosition, compare ints and move the token between the cue indexes. The plain setters, setIndex, setStartTime and setEndTime, only store a value and call notifyChanged, which hands the token to registry.release. On the normal path, with bit 8 of flags clear, each of them returns early when nothing changed. The trouble is in how the two time setters define "nothing changed".

Today both setStartTime and setEndTime test Double.doubleToRawLongBits of the old value against the same for the new value. Their own comment spells out what that means: 0.0 and -0.0 count as different, and two NaNs count as equal only when their bits match exactly. The equals method further down compares the same two fields with Record.doubleEquals, and its comment points out that this is not the raw-bit test the setters use. So the class holds two separate answers to whether two times are equal.

This matters because the setters' early return is the class's notion of change. A notifyChanged call tells the registry that the record's content moved. equals is the class's notion of identical content. When the two disagree, the token either announces a change while it is still equal to its previous state, or stays silent after it has stopped being equal. Either way, anything that pairs release calls with content differences, such as persistence or change propagation, probably sees the token inconsistently. I cannot say which way Record.doubleEquals leans for signed zeros or NaN payloads, since it is defined elsewhere. That uncertainty is the reason to stop keeping a second definition here at all.

I want the setters to ask the same question equals asks. A small private static helper, timeChanged, takes the stored value and the incoming value and returns the negation of Record.doubleEquals on them. Both time setters replace their raw-bit expressions with a call to it. The file already calls Record.doubleEquals as a static method in exactly this form inside equals, so I add no new dependency and need no import. Because the helper is private and static, Extent, which extends CueToken, neither inherits it nor can collide with it.

I considered two other fixes. One is to switch the setters to Double.doubleToLongBits, which folds NaN payloads together like Double.equals. That would just be a third definition, and it could still disagree with Record.doubleEquals. The other is to change equals to raw-bit comparison so that it matches the setters. equals is the public contract other code relies on when comparing cue tokens, and changing it would shift results far beyond this class. Aligning the setters with equals is the narrow change.

Take an example under the present lines. The token has startTime 0.0 and the flag bit clear, and setStartTime(-0.0) is called. The raw bits differ, so changed is true, startTime becomes -0.0 and notifyChanged runs once. Under the new lines the outcome follows Record.doubleEquals(0.0, -0.0). If that returns true, the setter returns early: startTime keeps its 0.0 bits, getStartTime returns 0.0, and no release happens. If it returns false, the behaviour is as today. The same applies to a NaN replaced by a NaN with different bits: today that always notifies and stores, and afterwards it does so only if equals would tell the two apart.

A second, ordinary example is endTime 1.5 with setEndTime(2.0). The raw bits differ today, and Record.doubleEquals(1.5, 2.0) is almost certainly false, so both versions store 2.0 and notify once. setEndTime(1.5) on a stored 1.5 returns early under both, assuming doubleEquals is probably true for identical ordinary values, which any sensible equality is. For everyday values nothing visible changes. Only the edge values on which the two tests disagree behave differently.

One consequence a caller can notice is that a value equals treats as the same is now not stored either, because the setter returns before the assignment. That matches how setBounds already behaves. It compares only the key and, by its own comment, does not store a region with the same start. So the time setters join an existing pattern rather than inventing one. writeTo then writes whatever bits remain stored, which is consistent with the token being unchanged.

The flag-8 path stays exactly as it is. While the bit is set, the setters assign unconditionally and call fireChange, which clears the bit, inserts the token into both indexes and notifies. No comparison happens there, so the helper never runs on that path. setIndex keeps its int comparison, and setPosition and setBounds keep their int key comparisons and their notifyAdded and insertHandle ordering. None of the index maintenance depends on the times, so no index calls move.

Serialization is untouched. The five tags, the order of writeTo, readFrom and serializedSize, and the size terms for the two doubles stay as they are, so stored data and anything reading tags 1 and 5 see the same bytes as before for any value that actually gets stored.

Some comments become false and need mending. The comment in setStartTime that describes the raw-bit test has to describe the shared equality instead. The equals comment, which contrasts Record.doubleEquals with the setters' raw-bit test, has to say they now agree. The file header describes the setters' early return in general terms, so I add one sentence there saying the time setters judge change with the same test as equals. The helper gets its own short doc comment giving the reason it exists.

For the two time setters, the property worth pinning down in a test is this: on the normal path, a call produces a notifyChanged exactly when a copy of the token taken before the call and the token after the call are not equal by equals. Cases should include 0.0 against -0.0, two NaNs with different payloads, an identical ordinary value and a different ordinary value. Each should be checked for both the release count and the stored bits.

A second test should confirm that the flag-8 path still stores the value and inserts the token into both indexes even when the new time is equal to the old one. That path never compares, and it must go on clearing the bit exactly once. It also guards against someone later routing the first assignment through timeChanged by mistake.

@@ -3,8 +3,9 @@
  * the two cue indexes reached through the shared static registry. Bit 8 of flags chooses each
  * setter's path. While the bit is set, the value is stored and fireChange inserts the token into
  * both indexes. Otherwise the setter returns early when nothing changed, and moves the token only
- * in the index whose sort key changed. writeTo, readFrom and serializedSize share the same five
- * field tags.
+ * in the index whose sort key changed. The time setters judge a change with Record.doubleEquals,
+ * the same test equals applies to the times. writeTo, readFrom and serializedSize share the same
+ * five field tags.
  */
 package org.elrotra.bpmdj.mixedit.beatgraph;
 
@@ -115,6 +116,16 @@
         }
     }
 
+    /**
+     * Whether replacing a stored time with a new one is a change. It uses Record.doubleEquals, as
+     * equals does, so a time setter never notifies for a value equals treats as the same and never
+     * skips one equals treats as different.
+     */
+    private static boolean timeChanged(double stored, double value)
+    {
+        return !Record.doubleEquals(stored, value);
+    }
+
     public void setStartTime(double startTime)
     {
         if ((this.flags & 8) != 0) {
@@ -122,9 +133,10 @@
             this.fireChange();
         } else {
             boolean changed = false;
-            // The test compares raw bits: 0.0 and -0.0 count as different, and a NaN replaced by
-            // the same NaN bits counts as unchanged.
-            changed |= Double.doubleToRawLongBits(this.startTime) != Double.doubleToRawLongBits(startTime);
+            // The test is the equality equals applies to the times, so a call notifies exactly
+            // when the token stops comparing equal to its previous state. A value equals treats as
+            // the same returns early and is not stored.
+            changed |= timeChanged(this.startTime, startTime);
             if (!changed) {
                 return;
             }
@@ -140,7 +152,7 @@
             this.fireChange();
         } else {
             boolean changed = false;
-            changed |= Double.doubleToRawLongBits(this.endTime) != Double.doubleToRawLongBits(endTime);
+            changed |= timeChanged(this.endTime, endTime);
             if (!changed) {
                 return;
             }
@@ -238,8 +250,8 @@
         if (index4 != other.index4)
           return false;
 
-        // Doubles are compared with Record.doubleEquals here, not with the raw-bit test the
-        // setters use.
+        // Doubles are compared with Record.doubleEquals, the same test the time setters use
+        // through timeChanged.
         if (!Record.doubleEquals(endTime, other.endTime))
           return false;
 
